The test that closes the main window in a separate program can hang or report nothing useful. The helper program looks for the window only once, right after start-up, so a window that appears a moment later is missed and the helper fails with a null pointer while the window keeps the program alive. The test then waits the full timeout, fails without a message and leaves the program running. A long error output can also stall the child. The test should find the window reliably, always stop the child and report its output and exit code.

The test closingTheMainWindowRunsOnExitAndEndsTheProgram starts a second JVM that runs SpringGunTest.main. That main calls mem2_spring_mass_vert.main, scans Frame.getFrames() once for a showing frame titled "Vertically Launched Spring Loaded Gun", registers a shutdown hook that prints whether that frame was disposed, and sends it a WINDOW_CLOSING event through SwingUtilities.invokeAndWait. The parent test waits up to 60 seconds, then reads the child's merged output and checks for exit value 0 and the text "windows closed".

The first weakness is the single scan. It runs on the main thread immediately after the program's own main returns, and it requires frame.isShowing(). The window is probably made visible by work queued on the event thread, or at least its peer may not be showing yet when the scan runs. If the scan misses it, main and closed are null. The hook is still registered with a null frame, and the lambda given to invokeAndWait throws a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException, so the helper's main ends with an exception before it ever reaches System.exit(3).

The helper does not end there, though. The window does show a little later, and a displayable frame keeps the AWT threads and therefore the JVM alive. Nobody closes it, so the child simply sits there. That is the second weakness: in the parent, assertTrue(process.waitFor(60, TimeUnit.SECONDS)) fails after a full minute with no message at all. The assertion throws before the output is read, so the stack trace that would explain the failure is thrown away, and nothing destroys the process, which stays running after the test run ends.

The third weakness is how the output is collected. The child's error output is merged into its standard output, which goes to a pipe, and the parent reads that pipe only after waitFor returns. If the child prints more than the pipe holds, for example a long stack trace or a burst of logging during start-up, it blocks on the write and can never exit. The test then looks like a hang of the program under test when it is really a hang of the test.

For the scan, I want the helper to keep looking until the window shows or a deadline passes. Each attempt runs on the event thread through invokeAndWait, so any showing work that mem2_spring_mass_vert.main queued there has run first, and Frame.getFrames() and isShowing() are read where Swing state belongs. Between attempts it sleeps briefly. A deadline of 20 seconds stays well inside the parent's 60, so a helper that never finds the window still ends in time for the parent to report it. When the window is not found, the helper prints "main window not found" and exits with 4, an exit value distinct from 0 and from the 3 that already means closing did not end the program. After the search, main is known to be non-null, so the shutdown hook and the dispatch no longer meet a null frame.

I considered only waiting a fixed time before the single scan, but a fixed sleep is both slower on a fast machine and still racy on a slow one. Polling with a deadline costs nothing when the window is already up. Checking every frame in getFrames() each time, as the present loop does, also keeps the existing choice of the last matching showing frame.

For the output, the simplest fix that removes the pipe entirely is to redirect the child's output to a temporary file with ProcessBuilder.redirectOutput. Error output stays merged through redirectErrorStream(true), so the failure message still includes it. Reading the file needs java.nio.file.Files, which is the one new import. A reader thread draining the pipe would also work, but it adds a thread and its joining to a test that only wants the text at the end; a file is plainer.

The parent then records the result of waitFor instead of asserting on it at once, reads the file, and only then asserts. A timeout now fails with "the program did not end within 60 seconds: " followed by whatever the child printed, instead of an empty message. The exit value and the "windows closed" checks stay exactly as they are, still carrying the output as their message, so no check is loosened.

Cleanup goes in a finally block. If the child is still alive, it is destroyed forcibly and given a short wait to go away, and then the temporary file is deleted. Waiting after the destroy matters on systems that refuse to delete a file another process still has open. On the ordinary path the child has already exited, isAlive() is false, and the finally only deletes the file.

Two examples make the difference concrete. Suppose the window becomes showing a few hundred milliseconds after mem2_spring_mass_vert.main returns. Today the scan finds nothing, the helper's main dies with an InvocationTargetException wrapping a NullPointerException, the window stays open, and the parent fails after 60 seconds with no message and a leftover process. With the change, a later attempt on the event thread finds the frame, the close goes through, the hook prints "windows closed", and the test passes. Suppose instead the program never shows a window with that title. Today the same hang and silent failure follow. With the change, after 20 seconds the helper prints "main window not found" and exits with 4, and the parent fails on the exit value with that text in its message.

The Javadoc on the helper's main should describe the search and the new exit value, so a reader of a failing run knows what 4 means; the existing comment about exit value 3 stays true and needs no change. What these fixes pin down is that the test's outcome depends only on whether closing the window runs the program's exit, not on start-up timing, the amount of output or leftover processes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -148,11 +149,30 @@
 		assertFalse(model.showMotionGraphs);
 	}
 
-	/** Started as a program of its own by the test below: closes the main window. */
+	/**
+	 * Started as a program of its own by the test below: closes the main window. The window is
+	 * looked for until it shows; if it does not show within 20 seconds, the program prints "main
+	 * window not found" and ends with 4.
+	 */
 	public static void main (String[] args) throws Exception {
 		mem2_spring_mass_vert.main(args);
+		// The window may show only after work queued on the event thread has run, so it is looked
+		// for there again and again until it shows or the time is up.
 		Frame main = null;
-		for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "Vertically Launched Spring Loaded Gun".equals(frame.getTitle())) main = frame;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (main == null && System.nanoTime() < deadline) {
+			Frame[] found = new Frame[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "Vertically Launched Spring Loaded Gun".equals(frame.getTitle())) found[0] = frame;
+			});
+			main = found[0];
+			if (main == null) Thread.sleep(50);
+		}
+		if (main == null) {
+			// The test then sees 4 instead of 0 and fails with this text in its message.
+			System.out.println("main window not found");
+			System.exit(4);
+		}
 		Frame closed = main;
 		// Runs at exit and prints whether the window was disposed before the JVM ended.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(closed.isDisplayable() ? "window left open" : "windows closed")));
@@ -166,12 +186,27 @@
 	void closingTheMainWindowRunsOnExitAndEndsTheProgram () throws Exception {
 		// The same Java and class path as the test JVM.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SpringGunTest.class.getName()).redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		// Error output is merged in, so a failure message includes it.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.exitValue(), output);
-		assertTrue(output.contains("windows closed"), output);
+		// The output goes to a file rather than a pipe, so a program that prints a lot cannot block
+		// on a full pipe while the test waits for it to end.
+		File log = File.createTempFile("SpringGunTest", ".log");
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SpringGunTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			// Error output is merged in, so a failure message includes it, also when the program
+			// did not end in time.
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(ended, "the program did not end within 60 seconds: " + output);
+			assertEquals(0, process.exitValue(), output);
+			assertTrue(output.contains("windows closed"), output);
+		} finally {
+			// A program that did not end is stopped, so it does not outlive the test run, and is
+			// waited for, so its output file can be deleted.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			log.delete();
+		}
 	}
 
 	@Test
